The click and change handling in ItemActionButtonsBinding repeats itself and relies on bare numbers. All three branches of handleClick spell out the same check on the view model, item and number, and then unwrap the number again with `!!`. The two setters repeat one sequence of steps. Listener ids, dirty bits and variable ids are raw literals that must agree across distant places, with only comments to explain them. Please state each rule once and make each number recognisable where it is used. Taps, rebinds, notifications and setVariable results must stay exactly as they are.

I start with handleClick, because most of the repetition sits there. Each of its three branches copies item into a local `h`, tests `viewModel != null && h?.number != null`, and then reaches the number again through `h!!.number!!`. The KDoc above it already states the rule once for all actions: every action is skipped while viewModel, item or its number is null. The code states that rule three times, so a later change to it could easily reach only two of the branches.

The `!!` operators are a symptom of the same structure. The condition proves that the number is present, but the result is not kept, so the branch has to read the number a second time and assert what was just checked. The existing comment says that the item is read once so that the check and the posted event use the same item. That is true for the item, but the number itself is still read twice.

The numbers are the second problem. The listeners are built with the ids 3, 1 and 2, and handleClick matches on 1, 2 and 3, so the link between a listener and its action exists only in the KDoc. If two ids were swapped in one place, the file would still compile and a button would perform the wrong action. Named ids make such a mistake visible at the point where it is made.

The dirty bits have the same weakness. setItem sets 1L, setViewModel sets 2L, invalidateAll assigns 4L, and executeBindings tests the same bit written as `0x4L`. The variable ids 16 and 26 appear both in the notifyPropertyChanged calls and in setVariable. A reader has to match bare literals in three separate numbering schemes, and the values 1 and 2 mean different things in two of them.

For handleClick I move the check to the top. The method returns if viewModel is null, and then takes `item?.number ?: return` into a local. After that line the compiler knows that number is not null, so both events and the search text can use it directly and every `!!` disappears. The `when` that remains contains only what really differs between the actions: the two event kinds and the web search.

I considered a helper that takes the event action and posts the event, since the first two branches differ only in that argument. Once the check is shared, though, each of those branches is a single expression, and a helper would only hide which action belongs to which id. A nullable helper that returns the number would also work, but it would have one caller, so two early returns are simpler to read.

Moving the check ahead of the `when` raises the question of ids that match no branch. Today such an id falls through and does nothing. With the new order, the method first reads viewModel and the number, then matches nothing and still does nothing. The order of the reads also changes, because viewModel is now read before item. I expect both to be plain getters, since the setters simply store mItem and mViewModel, so this should have no effect.

Take a tap with id 1, a view model that is set and an item whose number is null. The present condition is false, so nothing is posted; under the new lines the elvis operator returns, and again nothing is posted. If the number is present, both versions post one PhoneNumberItemIntentEvent with REGISTER_INFO and that number. With id 3, both versions pass the result of toDisplayFormat as the "query" extra and set FLAG_ACTIVITY_NEW_TASK.

The web search branch also assigns `view.context` to `ctx` and never uses it. IntentUtils.handle receives only the intent, so the local misleads the reader into thinking that the view matters to the search. I drop it while rewriting the branch. The view parameter itself has to stay, because handleClick is an override and its signature is fixed by the click handler interface.

The setters share everything after the field assignment: a synchronized update of dirtyFlags, notifyPropertyChanged, and `super.requestRebind()`. I put those steps into one private function that takes the bit and the variable id. The order must not change, so the field is stored first, the bit is set under the lock, and the notification and the rebind request follow outside the lock. I keep the explicit `super` call, so the same implementation of requestRebind runs as today.

The bit arithmetic is easy to check with values. Starting from dirtyFlags 0, setItem gives 1 and a following setViewModel gives 3. In executeBindings, 3 and 4 share no bit, so no listener is attached. After invalidateAll the value is 4, and a setItem call then makes it 5, which still contains the full-refresh bit, so the three listeners are attached. The named constants keep the values 1L, 2L and 4L, so each of these results is the same under the new lines.

invalidateAll needs a little more than a renamed literal. It is an expression body whose synchronized block ends in a bare `Unit`, with requestRebind chained through `also`, only so that the whole expression has the right type. A block body with the synchronized assignment followed by `requestRebind()` does the same two steps in the same order and still returns Unit. It also matches the shape of the shared setter code.

I keep the constants private in the companion object, since they serve only this class. Because they are `const val`, their values are inlined, so the property initializers and the first invalidateAll call do not depend on when the companion is initialised. The listener properties, dirtyFlags and idToIndex keep their names and visibility. DataBinderMapperImpl creates the binding with a view and a component, and that constructor is untouched. The comments that explain raw bit and id numbers have to change to refer to the names.

A test should pin down behaviour rather than names. For each of the ids 1, 2 and 3 it should check the event or intent when everything is present, and check that nothing happens when the view model, the item or the number is null in turn. It should also confirm that setVariable returns true for 16 and 26 and false for another id, and that each setter notifies with its own variable id. Since the literals are moving into constants, the test should use the raw numbers, so that a wrong constant value is caught.

@@ -36,21 +36,25 @@
 
     override fun setItem(h: JunkSmsItem2?) {
         this.mItem = h
-        synchronized(this) {
-            // Bit 1 is never tested by executeBindings, so setting the item changes no view. It
-            // only changes what later taps act on.
-            dirtyFlags = dirtyFlags or 1L
-        }
-        notifyPropertyChanged(16)
-        super.requestRebind()
+        // DIRTY_ITEM is never tested by executeBindings, so setting the item changes no view. It
+        // only changes what later taps act on.
+        markChanged(DIRTY_ITEM, VARIABLE_ITEM)
     }
 
     override fun setViewModel(i: SettingsHolder?) {
         this.mViewModel = i
+        markChanged(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL)
+    }
+
+    /**
+     * Adds flag to dirtyFlags, then notifies observers of the variable and requests a rebind. The
+     * setters call this after they have stored the new value.
+     */
+    private fun markChanged(flag: Long, variableId: Int) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or flag
         }
-        notifyPropertyChanged(26)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -60,8 +64,8 @@
             dirty = dirtyFlags
             dirtyFlags = 0L
         }
-        // Bit 4 comes only from invalidateAll, because the listeners never change.
-        if (dirty and 0x4L != 0L) {
+        // DIRTY_ALL comes only from invalidateAll, because the listeners never change.
+        if (dirty and DIRTY_ALL != 0L) {
             firstButton.setOnClickListener(registerInfoClickListener)
             secondButton.setOnClickListener(nuisanceClickListener)
             fourthButton.setOnClickListener(webSearchClickListener)
@@ -69,53 +73,44 @@
     }
 
     /**
-     * i is the id given to each BindingActionListener: 1 is register info, 2 is nuisance number
-     * and 3 is web search. Every action is skipped while viewModel, item or its number is null.
+     * i is the id given to each BindingActionListener, one of the CLICK_ constants. Every action is
+     * skipped while viewModel, item or its number is null.
      */
     override fun handleClick(i: Int, view: View) {
-        when(i) {
-            1 -> {
-                // The item is read once into a local, so the check and the posted event use the
-                // same item.
-                val h = item
-                if (viewModel != null && h?.number != null) {
-                    EventBus.getDefault().post(PhoneNumberItemIntentEvent(PhoneNumberItemIntentEvent.PhoneNumberAction.REGISTER_INFO, h!!.number!!))
-                }
+        if (viewModel == null) return
+        // The number is read once into a local, so the check and the action use the same number.
+        val number = item?.number ?: return
+        when (i) {
+            CLICK_REGISTER_INFO -> {
+                EventBus.getDefault().post(PhoneNumberItemIntentEvent(PhoneNumberItemIntentEvent.PhoneNumberAction.REGISTER_INFO, number))
             }
-            2 -> {
-                val h = item
-                if (viewModel != null && h?.number != null) {
-                    EventBus.getDefault().post(PhoneNumberItemIntentEvent(PhoneNumberItemIntentEvent.PhoneNumberAction.REGISTER_NUISANCE_NUMBER, h!!.number!!))
-                }
+            CLICK_NUISANCE -> {
+                EventBus.getDefault().post(PhoneNumberItemIntentEvent(PhoneNumberItemIntentEvent.PhoneNumberAction.REGISTER_NUISANCE_NUMBER, number))
             }
-            3 -> {
-                val h = item
-                if (viewModel != null && h?.number != null) {
-                    // The search text is the number in its display form.
-                    val s = h!!.number!!.toDisplayFormat()
-                    val ctx = view.context
-                    IntentUtils.handle(Intent(Intent.ACTION_WEB_SEARCH).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // The web search action reads its search text from the "query" extra.
-                        putExtra("query", s)
-                    })
-                }
+            CLICK_WEB_SEARCH -> {
+                // The search text is the number in its display form.
+                val s = number.toDisplayFormat()
+                IntentUtils.handle(Intent(Intent.ACTION_WEB_SEARCH).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // The web search action reads its search text from the "query" extra.
+                    putExtra("query", s)
+                })
             }
         }
     }
 
     /**
-     * Bits: 1 is the item, 2 the view model and 4 a full refresh. This field is declared before
-     * init, so its -1 initializer runs first and invalidateAll then sets it to 4.
+     * Holds the DIRTY_ bits. This field is declared before init, so its -1 initializer runs first
+     * and invalidateAll then sets it to DIRTY_ALL.
      */
     var dirtyFlags: Long = -1L
 
     /**
      * These ids are passed to handleClick, and the listeners are built before init runs.
      */
-    val webSearchClickListener = BindingActionListener(this, 3)
-    val registerInfoClickListener = BindingActionListener(this, 1)
-    val nuisanceClickListener = BindingActionListener(this, 2)
+    val webSearchClickListener = BindingActionListener(this, CLICK_WEB_SEARCH)
+    val registerInfoClickListener = BindingActionListener(this, CLICK_REGISTER_INFO)
+    val nuisanceClickListener = BindingActionListener(this, CLICK_NUISANCE)
 
     /**
      * There are six slots. Binding tags fill most of them, and idToIndex places views with the two
@@ -146,10 +141,10 @@
         dirtyFlags != 0L
     }
 
-    override fun invalidateAll() = synchronized(this) {
-        dirtyFlags = 4L
-        Unit
-    }.also {
+    override fun invalidateAll() {
+        synchronized(this) {
+            dirtyFlags = DIRTY_ALL
+        }
         requestRebind()
     }
 
@@ -159,11 +154,11 @@
     override fun onFieldChange(i: Int, o: Any?, i2: Int) = false
 
     override fun setVariable(i: Int, o: Any?) = when (i) {
-        16 -> {
+        VARIABLE_ITEM -> {
             setItem(o as JunkSmsItem2?)
             true
         }
-        26 -> {
+        VARIABLE_VIEW_MODEL -> {
             setViewModel(o as SettingsHolder?)
             true
         }
@@ -171,6 +166,20 @@
     }
 
     companion object {
+        // Bits of dirtyFlags. DIRTY_ALL marks a full refresh.
+        private const val DIRTY_ITEM = 1L
+        private const val DIRTY_VIEW_MODEL = 2L
+        private const val DIRTY_ALL = 4L
+
+        // Variable ids used by setVariable and notifyPropertyChanged.
+        private const val VARIABLE_ITEM = 16
+        private const val VARIABLE_VIEW_MODEL = 26
+
+        // Listener ids that pick the action in handleClick.
+        private const val CLICK_REGISTER_INFO = 1
+        private const val CLICK_NUISANCE = 2
+        private const val CLICK_WEB_SEARCH = 3
+
         val idToIndex = SparseIntArray().apply {
             put(2131231158, 4)
             put(2131230735, 5)
